When the services dialog opens for a category that already has a service marked selected, that row shows as chosen but OK stays disabled. Tapping it does nothing, so the user has to pick another service and then go back. The dialog should open with an existing selection already chosen and confirmable. If several services are flagged, only one should remain selected.

The selection state lives on the model objects rather than in the dialog. The tap handler in onViewCreated sets `selected` on the `BookingCategory.Service` instances in `mBookingCategory.services` and clears it on the others. `mServiceSelected` and the enabled state of OK, however, exist only in the fragment. `newInstance` receives the category from the caller, which probably keeps and reuses the same category object between openings. A new dialog therefore starts with `mServiceSelected` null and OK disabled by `mBtOk.setEnabled(false)`, while the adapter is handed a list in which one service may still have `selected` set to true.

The tap handler makes this worse because it acts only when `!service.selected`. Tapping the row that already shows as selected does nothing, so it can never become the confirmed choice directly. Take services A, B and C, with B carried over as selected. Today the dialog opens with B highlighted, OK disabled and `mServiceSelected` null. Tapping B does nothing. The user has to tap A, which stores A and enables OK, and then tap B again.

One alternative is to clear every `selected` flag on open. That throws away a choice the user already made. Another is to drop the `!service.selected` guard so a repeat tap re-stores the service. That still leaves OK disabled until the tap and makes the highlight misleading. Instead I adopt the carried-over state once the adapter is bound. A small private method scans the services and keeps the first one with `selected` true as `mServiceSelected`. It clears the flag on any later flagged ones. If a choice was found, it enables OK. In the example above, the dialog now opens with `mServiceSelected` equal to B and OK enabled, and pressing OK passes B to `onServiceSelected` straight away. If B and C were both flagged, B is kept, C is cleared, and the rows are refreshed with `notifyDataSetChanged`, which the handler already uses. That refresh happens only when a flag was actually cleared, because the adapter was bound a moment earlier.

The method runs at the end of onViewCreated, after `mAdapter` exists, because the refresh needs it. When onCreateView returns null for a closed category, onViewCreated does not run, so nothing changes on that path. When no service is flagged, `mServiceSelected` stays null and OK stays disabled, exactly as today. The comment above `mBtOk.setEnabled(false)` claims that only a tap enables OK, so it has to be corrected to mention the carried-over selection. The OK handler's assumption that `mServiceSelected` is set before it runs still holds, because OK is enabled only alongside a non-null selection.

A test should open the dialog with one service pre-flagged and check that OK is enabled and that confirming reports that service without any tap. It should also open with two services flagged and check that only the first remains selected. A third case with no flags should confirm that OK stays disabled.

@@ -77,8 +77,9 @@
         tvTitle.setTextColor(ContextResourceHelper.getPrincipalColor(getContext()));
         mBtCancel = view.findViewById(R.id.bt_booking_service_cancel);
         mBtOk = view.findViewById(R.id.bt_booking_service_ok);
-        // OK stays disabled until a service is tapped, so mServiceSelected has been set before
-        // this button's handler can run.
+        // OK stays disabled until a service is chosen, either by a tap or by a selection carried
+        // over on the category's services (see restorePreviousSelection), so mServiceSelected has
+        // been set before this button's handler can run.
         mBtOk.setEnabled(false);
         ContextResourceHelper.preparePrincipalColorButton(getContext(), mBtOk);
         mBtOk.setOnClickListener(v -> {
@@ -146,5 +147,34 @@
             }
         });
         mRvServices.setAdapter(mAdapter);
+        restorePreviousSelection();
+    }
+
+    /**
+     * The selected flag is kept on the category's services, so it can already be set when the
+     * dialog opens. Keeps the first flagged service as the current choice, clears the flag on any
+     * other flagged one and enables OK, so an earlier choice can be confirmed without tapping a
+     * different service first. With no flagged service, OK stays disabled.
+     */
+    private void restorePreviousSelection() {
+        mServiceSelected = null;
+        boolean clearedOthers = false;
+        for (BookingCategory.Service serviceItem : mBookingCategory.services) {
+            if (!serviceItem.selected) {
+                continue;
+            }
+            if (mServiceSelected == null) {
+                mServiceSelected = serviceItem;
+            } else {
+                serviceItem.selected = false;
+                clearedOthers = true;
+            }
+        }
+        if (clearedOthers) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mServiceSelected != null) {
+            mBtOk.setEnabled(true);
+        }
     }
 }
